A contact's profile fetch always waits exactly 30 seconds before giving up. Callers cannot ask for a shorter wait, for example in a GUI or in tests, or a longer one for slow hosts. Callers should be able to choose the wait, with today's behaviour kept as the default.

Today `run` hands a `ProfileRequester` to a `FutureTask`, starts it on its own thread, and blocks in `ft.get(30, TimeUnit.SECONDS)`. The wait is a literal buried in `run`. Every caller gets the same 30-second ceiling: the account manager, the message listener, and a test that passes a lambda listener and a null contact. Nothing a caller does can change it. A test that wants to exercise the timeout path would have to wait the full half minute.

I want to keep the time unit fixed to seconds, since the existing literal already thinks in seconds. I will add a second constructor that takes the timeout in seconds. The existing three-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 30, so all current call sites keep compiling and keep waiting 30 seconds. The value goes into a `final` field that `run` passes to `ft.get`. I considered a setter instead, but the thread reads the value once in `run`. Fixing it at construction keeps it immutable and avoids races if someone changes it after `start()`.

As for edge cases, `ft.get` with zero or a negative timeout would not block at all. It would throw `TimeoutException` at once whenever the requester has not finished, which is effectively always. So the new constructor rejects values `<= 0` with an `IllegalArgumentException` instead of producing a thread that can never succeed. The timeout log message keeps its current text. The file's header comment says the run "waits up to 30 seconds", and it needs to say that 30 is now only the default. A test should pin down that the three-argument constructor still waits 30 seconds, that a small value like 1 makes a stalled requester hit the timeout branch without calling the listener, and that 0 throws.

For example, `new RequestProfileThread(sp, listener, contact)` waits 30 seconds today and still waits 30 seconds afterwards. `new RequestProfileThread(sp, listener, contact, 5)` is not possible today. With the change it gives up after 5 seconds, logs "requestContactProfiles: Thread timed out for URL: …", and does not notify the listener. Passing `0` throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches a contact's sub-profile on a background thread and hands it to a listener. run starts a
  * ProfileRequester for the encrypted profile on a second thread wrapped in a FutureTask and waits
- * up to 30 seconds for its result. It then stores that result into the encrypted profile together
+ * up to the configured number of seconds (30 unless the caller gives another) for its result.
+ * It then stores that result into the encrypted profile together
  * with the profile's URL, and notifies the listener with the profile and the contact. Failures,
  * interrupts and timeouts are only logged, and the listener is not called in those cases.
  */
@@ -29,10 +30,21 @@
 	private IProfileRequestListener listener;
 	private Contact contact;
 	
+	/** Seconds run waits for the profile when no other timeout is given. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	private final long timeoutSeconds;
+
 	public RequestProfileThread(EncryptedSubProfile friendProfile, IProfileRequestListener listener, Contact contact) {
+		this(friendProfile, listener, contact, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public RequestProfileThread(EncryptedSubProfile friendProfile, IProfileRequestListener listener, Contact contact, long timeoutSeconds) {
+		if(timeoutSeconds <= 0) throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
 		this.friendProfile = friendProfile;
 		this.listener = listener;
 		this.contact = contact;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 	
 	@Override
@@ -41,7 +53,7 @@
 		FutureTask<SubProfile> ft = new FutureTask<SubProfile>(requester);
 		new Thread (ft). start();
 		try {
-			SubProfile subProfile = ft.get(30, TimeUnit.SECONDS);
+			SubProfile subProfile = ft.get(this.timeoutSeconds, TimeUnit.SECONDS);
 			System.out.println(friendProfile.getUrl());
 			// The URL is copied onto the fetched sub-profile before it is attached, so the
 			// listener sees it set.
